The key and keys test helpers fail with unhelpful errors when given something that is not a live stored object. A plain model object gives a bare ClassCastException, null gives a NullPointerException, and a deleted object fails somewhere inside the row. keys() never says which list item was at fault. These cases should fail with a clear IllegalArgumentException that names the model class and, for lists, the item's position.

Today key() casts its argument straight to RealmObjectProxy and reads the object key from the proxy state's row. Its own comment admits the weak spot: a plain model object such as the result of address("Paris") is not a proxy, so the cast throws ClassCastException. The message names the class only as a cast target. A null argument passes the cast and then fails with a NullPointerException on realmGet$proxyState. A proxy whose row was deleted, or whose realm is closed, gets as far as getObjectKey on a row that is no longer usable. It probably fails there with a storage-level message that says nothing about the model. keys() simply loops with a for-each and calls key(), so a failure inside a list of ten errors gives no hint of which item was bad.

One of the fixture's jobs is to let tests compare stored rows by key. A test that mixes up the unmanaged original with the copy that copyToRealm returns is the mistake most likely to happen here, because helpers like metadata(...) and address(...) build exactly those unmanaged objects. For that case the failure should say plainly that the argument is not a stored object. I check instanceof RealmObjectProxy first, which also covers null. Then I call RealmObject.isValid(stored), the library's own check for "not deleted and realm not closed", before touching the row. Both checks throw IllegalArgumentException, which fits a bad argument to a helper. For a proxy I name the model class through getSuperclass(), because the proxy subclass has a generated name that is unhelpful in a failure message. For a plain object I use its own class name.

In keys() I switch to an indexed loop so I can catch the IllegalArgumentException from key() and rethrow it with "Item i of n: " in front, keeping the original as the cause. The order and contents of the returned list stay the same for valid input, so calls such as keys(stored.realmGet$errors().get(0).realmGet$errors()) behave as before. I considered doing the checks separately inside keys(), but wrapping keeps one source of truth for what counts as a usable stored object.

Two examples. key(address("Lima")) throws "ClassCastException: ...AddressGraphQL cannot be cast to ...RealmObjectProxy" today. Afterwards it throws "IllegalArgumentException: Not a stored object: AddressGraphQL". For keys(list(stored, address("Lima"))), the present code throws the same ClassCastException with no position. Afterwards the message reads "Item 1 of 2: Not a stored object: AddressGraphQL". For a stored label deleted with deleteFromRealm, key() now reports "Stored object is no longer valid (deleted, or its realm closed): MatchingLabelGraphQL".

The file header describes key() and keys() as identifying rows by object key, and the comment inside key() claims a ClassCastException. Both need updating to describe the new failure. Tests elsewhere that pass valid stored objects are unaffected. A test that expected the old ClassCastException would need to expect IllegalArgumentException, and that still has to be checked. A new test should pin down the unmanaged, null, deleted and in-list positions.

@@ -3,7 +3,8 @@
  * it after. Static helpers build unmanaged model objects and read row keys and ids. open() pairs a
  * path with DefaultRealmModuleMediator, so every realm a test opens, such as a second other.realm,
  * has the same model classes. key() and keys() identify stored rows by object key, which lets
- * tests compare rows without going through proxy equality.
+ * tests compare rows without going through proxy equality. They reject plain, deleted or closed
+ * objects with an IllegalArgumentException naming the model class and, for keys(), the position.
  */
 package io.realm;
 
@@ -50,15 +51,29 @@
 
     /** The object key of a stored object's row. */
     static long key(RealmModel stored) {
-        // Only for stored objects: a plain model object is not a RealmObjectProxy, so the cast
-        // throws ClassCastException.
+        // Only for stored objects: a plain model object (or null) is not a RealmObjectProxy, and a
+        // deleted object or one from a closed realm has no usable row. Both fail with a message
+        // naming the model class instead of a bare cast or storage error.
+        if (!(stored instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("Not a stored object: "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()));
+        }
+        if (!RealmObject.isValid(stored)) {
+            throw new IllegalArgumentException("Stored object is no longer valid (deleted, or its"
+                    + " realm closed): " + stored.getClass().getSuperclass().getSimpleName());
+        }
         return ((RealmObjectProxy) stored).realmGet$proxyState().getRow$realm().getObjectKey();
     }
 
     static List<Long> keys(List<? extends RealmModel> stored) {
         List<Long> keys = new ArrayList<>();
-        for (RealmModel item : stored) {
-            keys.add(key(item));
+        for (int i = 0; i < stored.size(); i++) {
+            try {
+                keys.add(key(stored.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Item " + i + " of " + stored.size() + ": "
+                        + e.getMessage(), e);
+            }
         }
         return keys;
     }
